A home menu item binding can only be obtained by inflating a fresh item_home layout. Code that already holds an item_home view, because it was inflated some other way, pulled in through an include or kept from earlier, has no way to get the typed children. It would have to repeat the id lookups by hand or inflate a second copy. There should be a supported way to wrap an existing item_home view. It must enforce the same required children and report a missing one exactly as inflating does today. Existing inflate calls must behave as before.

Today the binding has one entry point, inflate. It inflates R.layout.item_home unattached and adds it to viewGroup by hand when attachToParent is true. It then looks up R.id.constraintImageLayout, R.id.itemImage and R.id.itemText with ViewBindings.findChildViewById, casts the root to ConstraintLayout and builds the binding. If any lookup returns null it throws a NullPointerException naming the first missing id, using the running variable i. The inflating and the wrapping are fused in one method, so the wrapping logic cannot be reached on its own.

That is the gap. Both menu adapters always inflate through this method, so they are fine. But any caller that already has the view in hand has no typed access to it. Such a caller could be a layout that includes item_home, a test that inflates it directly, or code that keeps the root and wants its children back later. That caller would copy the three lookups and the error message, and those copies would drift from the real ones.

I will split the method along its natural seam. A new public static bind(View) takes the lookup block as it stands: the i tracking, the three findChildViewById calls, the cast of the root to ConstraintLayout and the NullPointerException. It works on its rootView parameter instead of the local from inflate. inflate keeps its inflation and the optional addView, then simply returns bind(inflate). I prefer this to an extra inflate variant or a helper that takes an inflater again, because the missing piece is wrapping, not inflating. The bind(View) name is also what view binding classes conventionally expose, so it reads familiar next to inflate.

Order matters for keeping inflate's behaviour identical. The addView still happens before any lookup, as now. So when attachToParent is true and a child is missing, the view is still attached to the parent before the exception is thrown, exactly as today. The cast of the root still happens only after constraintImageLayout is found, so a wrong root type with that child missing still gives the NullPointerException and not a ClassCastException. The constructor call is unchanged: bind passes the root as both the first and third argument and the found constraintImageLayout as the second. itemContentLayout is therefore still the root, and the adapters that size and click it see no difference. The constructor comment says inflate passes the root twice, so I will reword it to name bind, and the class header comment will mention that bind exists.

Now some examples. Call inflate with a parent and attachToParent false on a well-formed item_home. Today it returns a binding whose rootView and itemContentLayout are the inflated ConstraintLayout, with itemImage and itemText set. Afterwards it returns the same thing, via bind. Call bind on a view that has constraintImageLayout and itemImage but no itemText. It throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.itemText, the same message inflate produces for that layout today. Call bind on an item_home root that is fine and it returns a binding equal in content to what inflate would give for that view.

For edge cases, bind does no null check on its argument. Passing null makes findChildViewById return null, so it fails at rootView.getResources() when the exception message is built, which matches the file's existing style of letting bad input surface as an exception. Passing a view whose root is not a ConstraintLayout but which contains all three children throws ClassCastException from the cast, as inflate would if the layout were changed that way. I leave that alone rather than inventing a new error. Nothing outside this class needs to change: callers only use inflate, the public fields and the constructor, and none of those change shape.

A test should inflate item_home, pass the root to bind and check that rootView and itemContentLayout are that root and that itemImage and itemText are the views with those ids. A second test should remove itemText from an inflated root before calling bind and assert the NullPointerException message names R.id.itemText's resource name. A third should confirm that inflate with attachToParent true still leaves the view as a child of the parent.

@@ -1,6 +1,7 @@
 /*
- * Plain view binding for one home menu item. inflate builds the item_home layout, looks up the
- * three required children and returns them wrapped, or throws when one is absent. It does not
+ * Plain view binding for one home menu item. inflate builds the item_home layout and hands it to
+ * bind, which looks up the three required children and returns them wrapped, or throws when one
+ * is absent. bind can also wrap an item_home view that was inflated elsewhere. It does not
  * extend ViewDataBinding, so there are no variables or dirty flags.
  */
 package app.databinding;
@@ -24,7 +25,7 @@
 
     /**
      * Keeps the first argument as rootView and the third as itemContentLayout; the second is not
-     * stored. inflate passes the root as both the first and the third argument.
+     * stored. bind passes the root as both the first and the third argument.
      */
     public MenuItemBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView) {
         this.rootView = constraintLayout;
@@ -40,22 +41,30 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Wraps an item_home view that already exists, for example one inflated by the caller or
+     * pulled in through an include. The view must be the ConstraintLayout root of that layout.
+     */
+    public static MenuItemBinding bind(View rootView) {
         // i tracks the id being looked up, so the exception names the first child that was not
         // found.
         int i = R.id.constraintImageLayout;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.constraintImageLayout);
+        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.constraintImageLayout);
         if (constraintLayout != null) {
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
+            ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView;
             i = R.id.itemImage;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.itemImage);
+            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.itemImage);
             if (appCompatImageView != null) {
                 i = R.id.itemText;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.itemText);
+                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.itemText);
                 if (appCompatTextView != null) {
                     return new MenuItemBinding(constraintLayout2, constraintLayout, constraintLayout2, appCompatImageView, appCompatTextView);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 }
